Reminders are stored one per line, but a programme title or channel name that contains a line break is written into the row unchanged. That splits one reminder across two lines and spoils it on reload. Line breaks in the text fields should be flattened to spaces, just as tabs already are.

Today toRow builds the row from the stream id, the two times, and the title and channel name. Only tabs in the two text fields are replaced with spaces, and the comment above the list says plainly that a newline in a title stays in the row. The row is one line of a file that is read back line by line: the app parses each line with PlaybackUtils.parseReminder. A title taken straight from EPG data, such as "News\nLate" on stream 1 from 100 to 200 on channel "BBC", produces "1\t100\t200\tNews" followed by a separate line "Late\tBBC". Neither half is a valid reminder. A carriage return would similarly leave a stray character in the field, or split the row for readers that treat it as a line end.

The fix belongs in the writer. Both text fields already go through StringPrefixUtils.replace for the tab, so I move that into one small private helper that also turns '\r' and '\n' into spaces, and call it for both fields. A single helper keeps the title and channel name treated the same and gives the separator rule one home. I could sanitise in the constructor instead, but that would change the title that FavoritesContent and ScreenLambda display and that equals compares. Only the stored form needs to be one line, so the object's fields stay exactly as given.

With the new lines, "News\nLate" is written as "1\t100\t200\tNews Late\tBBC", one row with five fields. A title with "\r\n" becomes two spaces rather than one. I accept that, because it keeps the mapping character-for-character and the row readable. Text without tabs or line breaks is written exactly as before, the numbers still go out unchanged, and the field order and separator stay the same. Existing stored rows therefore parse as they always did. The comment in toRow now says the opposite of the truth and has to be rewritten.

A test should write a reminder whose title contains '\n' and whose channel name contains '\r' and '\t'. It should check that toRow returns a string with no line break and exactly four tabs, and that an ordinary reminder's row is unchanged.

@@ -37,9 +37,9 @@
     }
 
     public final String toRow() {
-        // Only tabs in the two text fields become spaces, unlike Recording's ValueSanitizer, so a
-        // newline in a title stays in the row; the numbers go out unchanged.
-        List values = CollectionFactory.listOf(this.streamId, this.start, this.end, StringPrefixUtils.replace(this.title, '\t', ' '), StringPrefixUtils.replace(this.channelName, '\t', ' '));
+        // Tabs and line breaks in the two text fields become spaces, so a title with a newline
+        // still stays on one row; the numbers go out unchanged.
+        List values = CollectionFactory.listOf(this.streamId, this.start, this.end, rowField(this.title), rowField(this.channelName));
         return CollectionUtils2.joinToString(values, "\t", null, null, null, 62);
     }
 
@@ -75,4 +75,14 @@
         }
     }
 
+    /**
+     * Flattens a text field for toRow: tabs separate fields and line breaks separate rows, so
+     * each of them is replaced by a single space.
+     */
+    private static String rowField(String value) {
+        String cleaned = StringPrefixUtils.replace(value, '\t', ' ');
+        cleaned = StringPrefixUtils.replace(cleaned, '\r', ' ');
+        return StringPrefixUtils.replace(cleaned, '\n', ' ');
+    }
+
 }
